The trust manager test checks only a bare one-certificate chain. Real handshakes usually send the issuing CA along with the leaf, and the test never shows that such a chain is still trusted, or that a forged leaf stays refused when the genuine CA rides behind it. It also never shows that a leaf from an issuer the store does not hold at all is refused. The test should cover these chains, each checked as both server and client, so that trust rests on the wrapped CA and not on chain length or name alone.

Today the test builds a PKCS12 store with the wrapped RSA CA, an EC CA issued by it, and a key entry with its own self-signed certificate. It points `gpk.config` at a temporary properties file and then constructs the `MessageProTrustManager`. After checking the accepted issuers, it calls `checkServerTrusted` and `checkClientTrusted` on a chain that holds only `leaf`, and expects both calls to return. It then expects both calls to throw `CertificateException` for a chain that holds only `forged`. Every chain the trust manager sees is one certificate long.

That leaves two gaps. The first is chains that carry the CA. A TLS peer normally sends its issuing certificate after the leaf. Whether the trust manager accepts `{leaf, ca}` is a separate question from whether it accepts `{leaf}`, because the anchor now appears inside the path as well as in the store. A forged leaf followed by the genuine CA is also the natural way to try to borrow the CA's standing. The second gap is an issuer the store has never seen. The forged case covers a wrong key under the right name. Nothing covers the plainer case of a right-looking subject under a wrong name, where the refusal has to come from the missing anchor and not from a signature failure.

I want each new chain checked the same way the existing ones are, on the server side and the client side with authType "RSA". Copying two `tm.check...` lines or two `assertThrows` lines for every chain would make the end of the test long and easy to get out of step. So I plan two small private helpers that take the trust manager and a varargs chain. `assertTrusted` makes both calls and lets any exception fail the test. `assertRefused` wraps both calls in `assertThrows(CertificateException.class, ...)`. The existing `leaf` and `forged` checks move onto these helpers with the same calls and the same expectations, so no check is lost or loosened. The comment about returning without an exception being the pass condition moves with the code it describes.

The helpers need no new imports. `assertThrows`, `CertificateException` and `X509Certificate` are already imported. The lambdas capture only the method parameters, which are effectively final. `assertTrusted` declares `throws CertificateException`, and the test method already declares `throws Exception`.

For the unknown issuer I generate a fresh RSA pair and make a self-signed CA named "CN=Stranger,O=Elsewhere". I use only `TestPki.rsa()` and `TestPki.cert(...)` with the same argument shape the test already uses for the wrapped CA. Under that CA I issue `foreign` with the leaf's subject "CN=Client,O=Bank", the leaf's key and serial `BigInteger.TEN`. Only the issuer name and the signing key differ from `leaf`. The stranger CA never goes into the keystore, so it cannot appear among the accepted issuers, and the existing `assertEquals(Set.of(ca, own), ...)` is unaffected. I check `foreign` alone and also `{foreign, stranger}`. Sending the issuer along must not help a chain whose root is not trusted.

I considered a chain that runs through the EC `basis` certificate. That would need a leaf signed with an EC private key, and I would have to assume `TestPki.cert` picks a matching signature algorithm for EC keys, which still has to be checked. The stranger CA gives a clean refusal case with nothing but RSA and the helper calls the test already relies on, so I leave the EC path to the accepted-issuers assertion, which already covers it.

Here is what the chains give. For `{leaf}` the present lines expect both checks to return, and so do the new lines. For `{leaf, ca}` the present lines check nothing. The new lines expect both checks to return, because `ca` is the wrapped anchor and its key signed `leaf`. For `{forged, ca}` the present lines check nothing, and the new lines expect `CertificateException` on both sides, because `otherKeys` signed `forged` and the CA's key cannot verify it. For `{foreign}` and `{foreign, stranger}` the new lines expect `CertificateException` on both sides, because no accepted issuer matches "CN=Stranger,O=Elsewhere".

The `{leaf, ca}` expectation rests on the trust manager passing the chain to a PKIX validator that tolerates the anchor inside the path. That is standard PKIX behaviour, and it is probably what the "PKIX" argument to the constructor leads to. If this case fails, it points at real breakage for peers that send their CA, which is exactly what the test should reveal.

The header comment describes the test's cases, so I extend it to name the CA-in-chain case and the unknown-issuer case. That way it stays a true summary of what the test pins down. Nothing else in the setup, the config handling or the accepted-issuers checks changes.

@@ -3,8 +3,10 @@
  * certificate. It names a config via gpk.config that maps RSA to MessagePRO and EC to Basis2000,
  * then creates the trust manager. The accepted issuers are the RSA CA and the key entry's
  * certificate, both as MdmCertificate, while the EC entry is left out. A leaf signed by the CA is
- * trusted as server and client. A copy signed by another key under the same names is refused both
- * ways.
+ * trusted as server and client, alone and with the CA certificate following it in the chain. A copy
+ * signed by another key under the same names is refused both ways, even with the genuine CA behind
+ * it. A leaf from an issuer the store does not hold is refused both ways, alone and behind its own
+ * issuer.
  */
 package com.taltavia.security.cert.mespro;
 
@@ -45,6 +47,14 @@
         // Subject, issuer, serial and key all match the leaf. Only the signing key differs, so the
         // signature check alone must catch it.
         X509Certificate forged = TestPki.cert("CN=Client,O=Bank", leafKeys, CA, otherKeys.getPrivate(), BigInteger.TEN, false);
+        // A self-signed CA under a name of its own that never enters the store.
+        KeyPair strangerKeys = TestPki.rsa();
+        X509Certificate stranger = TestPki.cert("CN=Stranger,O=Elsewhere", strangerKeys, "CN=Stranger,O=Elsewhere",
+                strangerKeys.getPrivate(), BigInteger.ONE, true);
+        // Subject, serial and key match the leaf. Only the issuer and its key differ, so the missing
+        // anchor alone must catch it.
+        X509Certificate foreign = TestPki.cert("CN=Client,O=Bank", leafKeys, "CN=Stranger,O=Elsewhere",
+                strangerKeys.getPrivate(), BigInteger.TEN, false);
         X509Certificate own = TestPki.selfSigned("CN=Own", leafKeys);
         KeyPairGenerator ec = KeyPairGenerator.getInstance("EC");
         // This EC CA certificate is issued by the same CA yet is absent from the accepted issuers.
@@ -77,10 +87,27 @@
             assertTrue(c instanceof MdmCertificate);
         }
 
-        // Returning without an exception is the pass condition for both checks.
-        tm.checkServerTrusted(new X509Certificate[] {leaf}, "RSA");
-        tm.checkClientTrusted(new X509Certificate[] {leaf}, "RSA");
-        assertThrows(CertificateException.class, () -> tm.checkServerTrusted(new X509Certificate[] {forged}, "RSA"));
-        assertThrows(CertificateException.class, () -> tm.checkClientTrusted(new X509Certificate[] {forged}, "RSA"));
+        assertTrusted(tm, leaf);
+        assertRefused(tm, forged);
+
+        // Peers usually send the issuing CA after the leaf. That must neither break trust in a
+        // genuine leaf nor lend it to a forged one.
+        assertTrusted(tm, leaf, ca);
+        assertRefused(tm, forged, ca);
+
+        // An issuer the store does not hold is refused, whether or not it travels with the leaf.
+        assertRefused(tm, foreign);
+        assertRefused(tm, foreign, stranger);
+    }
+
+    // Returning without an exception is the pass condition, on the server side and the client side.
+    private static void assertTrusted(MessageProTrustManager tm, X509Certificate... chain) throws CertificateException {
+        tm.checkServerTrusted(chain, "RSA");
+        tm.checkClientTrusted(chain, "RSA");
+    }
+
+    private static void assertRefused(MessageProTrustManager tm, X509Certificate... chain) {
+        assertThrows(CertificateException.class, () -> tm.checkServerTrusted(chain, "RSA"));
+        assertThrows(CertificateException.class, () -> tm.checkClientTrusted(chain, "RSA"));
     }
 }
